A ticket or conversation document whose stored status or priority is a word this SDK version does not know cannot be read at all: converting it throws, so one unfamiliar word costs the caller the whole record. A backend that gains a new status would do this to every installed app.

Make it possible to opt in, when the repository is set up, to tolerating such values. The record should then arrive with the value used when the field is absent, and the owner should learn which document, field and stored text were affected. Without opting in, everything must behave as it does today.

Both mappers turn stored text into an enum by uppercasing it and handing it to `valueOf`. This happens in three spots: the ticket's status, the ticket's priority and the conversation's status. `valueOf` accepts only exact constant names and throws `IllegalArgumentException` for anything else, so a single unfamiliar word discards every other field of the document, though all of them have already been read by then.

The weakness lies in how the two sides age. The app carries a fixed set of constants, while the stored text is probably written by a backend that can change at any time. A missing field is already forgiven, since status falls back to "open" and a conversation's status to "active". A present but unknown word is treated far more harshly than no word at all, and there is no way to ask for anything else.

I don't want to make tolerance the default. An unknown status quietly shown as `TicketStatus.OPEN` is a guess, and a ticket in some newer finished state would look open. Some owners will prefer the failure to that guess. So it has to be a choice made at construction, and choosing it should bring a way to hear about each substitution.

That points to one optional constructor parameter, `onUnknownValue`, a nullable function taking the document path, the field name and the stored text. Null means strict, exactly as now. A function means the value is reported and the default is used. I considered a plain boolean, but it would permit silent substitution, which is the outcome I trust least. A boolean plus a separate callback would add combinations that have no clear meaning. With one parameter, nobody can turn tolerance on without at least writing the place where the report lands.

Catching the exception around the whole mapper would be the other obvious route, but it's too coarse. It would still lose the record, and it would also swallow unrelated problems such as the `IllegalStateException` from `getCurrentUserId` when `customerId` is absent and nobody is signed in. The tolerance belongs at the enum conversion and nowhere else, so I put it in one private helper, `parseStoredEnum`, which all three conversions share. It is generic over the enum type, so the status and priority rules can't drift apart.

Take a ticket `T1` whose status is "on_hold", assuming no constant of that name exists. Today it becomes "ON_HOLD", `valueOf` throws, and no `Ticket` is built. With no handler, the helper calls `enumValueOf` on the same uppercased text, so the same type of exception comes out. With a handler, it looks through the constants, finds no match, calls the handler with "tickets/T1", "status" and "on_hold", and returns `TicketStatus.OPEN`. The handler gets the text as stored, not the uppercased form, because that is what someone would search for in the data.

For a known value nothing differs in either mode. A status of "Open" uppercases to "OPEN" and gives `TicketStatus.OPEN` both before and after, and the handler stays quiet. An absent status still reaches the helper as "open", so it isn't reported either, since absence is already an accepted case. An empty string is different: it is present and matches no constant, so it throws without a handler and is reported with one. A ticket where both status and priority are unknown produces two reports, status first, because the constructor arguments are evaluated in that order.

A handler that itself throws is left alone. Its exception leaves the mapper just as a parse failure does now, which lets an owner report a value and still refuse the record. The handler also runs on every mapping, so a document that is observed live will probably be reported again each time it changes. I'd rather say so in the class comment than keep a memory of past reports, since the class is documented as holding no state of its own.

The repository factory builds this class with three positional arguments, `firestore`, `functions` and `auth`. The new parameter goes last and defaults to null, so that call compiles unchanged and stays strict. It also means nothing in the program becomes tolerant until the factory or another constructor call passes a handler, which is a decision to take separately. Two comments beside the status reads state flatly that an unknown value throws, so they need to say that this holds only without a handler.

Tests should pin both modes. Without a handler, an unknown status, an unknown priority and an unknown conversation status each still raise `IllegalArgumentException` from the mapping. With a recording handler, each yields the default and exactly one report with the right path, field and original text, while the remaining fields keep their stored values. One more case should show that mixed-case known values and absent fields never reach the handler.

@@ -25,11 +25,18 @@
 
 /**
  * Holds no state of its own; every call goes to one of the three injected wrappers.
+ *
+ * [onUnknownValue] decides what happens when a stored status or priority names no constant known
+ * to this SDK version. Left null, the mapper throws `IllegalArgumentException`. When it is set, it
+ * receives the document path, the field name and the text as stored, and the field then takes the
+ * same default as when it is absent. It is called on every mapping, so an observed document can be
+ * reported repeatedly. An exception it throws leaves the mapper like any other mapping error.
  */
 internal class TicketRepositoryAndroid(
     private val firestore: FirebaseFirestore,
     private val functions: FirebaseFunctions,
-    private val auth: FirebaseAuth
+    private val auth: FirebaseAuth,
+    private val onUnknownValue: ((documentPath: String, field: String, value: String) -> Unit)? = null
 ) : TicketRepository {
 
     /**
@@ -172,6 +179,33 @@
     }
 
     // Mapping functions
+
+    /**
+     * Turns the stored text of an enum field into its constant, ignoring case. Text that names no
+     * constant throws when there is no `onUnknownValue` handler; otherwise it is reported and
+     * `default` is returned.
+     */
+    private inline fun <reified T : Enum<T>> parseStoredEnum(
+        documentPath: String,
+        field: String,
+        stored: String,
+        default: T
+    ): T {
+        val constantName = stored.uppercase()
+        // Without a handler the lookup stays strict and throws `IllegalArgumentException`.
+        val report = onUnknownValue ?: return enumValueOf<T>(constantName)
+
+        val known = enumValues<T>().firstOrNull { it.name == constantName }
+        if (known != null) {
+            return known
+        }
+
+        // The handler gets the original text, not the uppercased form, so that it can be searched
+        // for in the stored data.
+        report(documentPath, field, stored)
+        return default
+    }
+
     private fun mapToTicket(id: String, data: Map<String, Any?>): Ticket {
         // Firestore Timestamps are converted to Long (milliseconds) here
         val createdAt = (data["createdAt"] as? Timestamp)?.toDate()?.time ?: System.currentTimeMillis()
@@ -185,7 +219,8 @@
         val customerId = data["customerId"] as? String ?: getCurrentUserId()
         val customerName = data["customerName"] as? String ?: ""
         // A missing status defaults to "open", which becomes `TicketStatus.OPEN`. A stored value
-        // whose uppercase form names no constant makes `valueOf` throw `IllegalArgumentException`.
+        // whose uppercase form names no constant throws `IllegalArgumentException`, unless an
+        // `onUnknownValue` handler is set; then it is reported and read as `TicketStatus.OPEN`.
         val status = data["status"] as? String ?: "open"
         val priority = data["priority"] as? String ?: "normal"
         val currentAgentId = data["currentAgentId"] as? String
@@ -222,8 +257,8 @@
             merchantId = merchantId,
             customerId = customerId,
             customerName = customerName,
-            status = TicketStatus.valueOf(status.uppercase()),
-            priority = TicketPriority.valueOf(priority.uppercase()),
+            status = parseStoredEnum("tickets/$id", "status", status, TicketStatus.OPEN),
+            priority = parseStoredEnum("tickets/$id", "priority", priority, TicketPriority.NORMAL),
             currentAgentId = currentAgentId,
             assignedAt = assignedAt,
             resolvedAt = resolvedAt,
@@ -268,7 +303,8 @@
         val currentAgentId = data["currentAgentId"] as? String
         val preferredLanguage = data["preferredLanguage"] as? String ?: ""
         // Defaults to "active", giving `ConversationStatus.ACTIVE`. Any other stored text must
-        // match a constant name once uppercased, or `valueOf` throws.
+        // match a constant name once uppercased. If it does not, parsing throws, or reports the
+        // text and falls back to `ConversationStatus.ACTIVE` when `onUnknownValue` is set.
         val status = data["status"] as? String ?: "active"
         val lastMessageAt = (data["lastMessageAt"] as? Timestamp)?.toDate()?.time
         val lastMessagePreview = data["lastMessagePreview"] as? String
@@ -289,7 +325,7 @@
             customerPhone = customerPhone,
             currentAgentId = currentAgentId,
             preferredLanguage = preferredLanguage,
-            status = ConversationStatus.valueOf(status.uppercase()),
+            status = parseStoredEnum("conversations/$id", "status", status, ConversationStatus.ACTIVE),
             lastMessageAt = lastMessageAt,
             lastMessagePreview = lastMessagePreview,
             unreadCountAgent = unreadCountAgent,
